The scenery around the board is always drawn at the full brightness of its image, whichever scenery the player picks. The result depends on the image. A bright scenery can be as bright as the lit playing surface, so it pulls the eye away from the game. A scenery that is already dark needs little or no dimming. Each scenery choice should have its own brightness level so the board stays the brightest thing on screen. The pedestal and anything drawn after the scenery must look exactly as they do now.

Render hands the scenery mesh to DrawMesh. In both rendering paths, DrawMesh sets the draw colour to pure white just before drawing. GLES2 does this through the scene shader's colorUniform, and GLES1 through glColor4f. The texture is therefore modulated by 1.0 on every channel, and each scenery image appears at its own full intensity. SceneryResource picks one of four images from Settings.eScenery, and nothing anywhere accounts for how bright each of those images is. This is the root of the problem. The walls and floor fill most of the frame around the table, and at full white a bright scenery competes with the board for attention.

The colour is already the natural control. With the default texture environment in GLES1, the bound texture is multiplied by the current colour. The GLES2 scene shader probably multiplies its sample by colorUniform in the same way, since that uniform is set right next to the texture bind. Passing a grey instead of white therefore dims the scenery without new textures, new shader code or extra passes. Touching the image files themselves would also work, but then the same images could not be reused at full strength elsewhere. Tuning the level next to the code that picks the image is easier to keep in step.

The level has to follow the scenery choice, so I mirror SceneryResource with a companion switch over the same three named cases and the same default. It returns a brightness per scenery: 0.75 for 室外, 0.85 for 花式, 0.9 for 办公室 and 0.8 for the default image. The values live in named constants beside HALF_SIZE and HEIGHT, so the look can be tuned in one place. Because the two switches sit next to each other, anyone adding a scenery sees both and can keep them in step.

DrawMesh is also used outside this class. The pedestal calls it with seven arguments and its own texture. The pedestal is not scenery and should keep its current look, so I leave the seven-argument form as it is for callers and make it delegate with a brightness of 1.0. An eight-argument form takes the brightness and does the real work. Render is the only caller that passes something other than 1.0, using the value from the new switch. Every existing call then compiles unchanged and draws exactly as before.

The part that needs care is state leaking. Today DrawMesh leaves the colour at white in both paths, because it just set it. Code drawn later, such as the board, the pieces and their shadows, may well rely on that without setting the colour itself. If the scenery leaves a 0.75 grey behind, anything drawn afterwards in GLES1 that does not set its own colour would come out dimmed too. So after drawing, each path puts the colour back to white. In GLES2 that is a glUniform4f on colorUniform, placed next to the existing matrix restore after popModelView. In GLES1 it is glColor4f after glPopMatrix. The state seen by later code is then exactly what it is today.

A concrete example: with 室外 selected, a texel whose red channel is 200 out of 255 now lands at 150 on screen, where today it lands at 200. A mid-grey texel of 128 becomes 96. Under 办公室, the same 200 becomes 180. The pedestal texel of 200 stays 200 under every setting, because the pedestal still goes through the full-brightness form. Alpha stays at 1.0 in all cases, so nothing about blending changes.

There are a few edge cases. The scenery may be left untextured when CreateTexture catches a failed image load, and then textureIDs[0] stays 0. In that case the walls are drawn in the flat colour alone, so they come out grey instead of white. That is arguably better, since a bright white box around the table is the worst case for glare. The level is read on every Render rather than cached at texture creation. Changing the scenery in settings therefore picks up the new level on the next frame, even before CreateTexture reloads the image. GLES1 lighting is probably off while the scenery is drawn, since the existing code already depends on glColor4f taking effect, so the grey is honoured there as well.

I considered darkening the texture matrix or adding a separate dimming quad over the scenery, but both are heavier. The texture matrix cannot scale colour at all, and an overlay would need blending state the renderer does not set up here. Scaling the colour the code already sets is the smallest change that does the job.

The class comment describes the scenery as textured by Settings.eScenery. I extend it to say the scenery is also dimmed per choice. The DrawMesh comment gains a note that the seven-argument form draws at full brightness. The new form documents that it restores white afterwards, so a later reader does not remove the reset as redundant.

A test should check three things. First, that each Settings.eScenery value maps to the intended level and the default case covers anything unnamed. Second, that the seven-argument DrawMesh sets the colour to exactly 1.0 on all channels. Third, in both paths, that the colour after any DrawMesh call is white regardless of the brightness passed. A visual check with each scenery selected should show the board clearly brighter than its surroundings, while the pedestal looks the same as before.

@@ -11,8 +11,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Scenery: an open-topped box seen from inside, floor at groundZ, textured by Settings.eScenery;
- * plus the cube map used for ball reflections and the shadow projection the boards read.
+ * Scenery: an open-topped box seen from inside, floor at groundZ, textured by Settings.eScenery
+ * and dimmed per scenery so the brightly lit board stays the brightest thing on screen; plus the
+ * cube map used for ball reflections and the shadow projection the boards read.
  */
 class SkyBox
 {
@@ -28,6 +29,12 @@
 	}
 
 	private static final float HALF_SIZE = 2400.0f, HEIGHT = 1600.0f;
+	/**
+	 * How much of each scenery image's own brightness survives on screen. The images differ in how
+	 * bright they are, so each gets its own level; 1 would draw the image as it is.
+	 */
+	private static final float OUTDOOR_BRIGHTNESS = 0.75f, FANCY_BRIGHTNESS = 0.85f,
+			OFFICE_BRIGHTNESS = 0.9f, DEFAULT_BRIGHTNESS = 0.8f;
 	private static final int[] CUBE_FACES = { R.raw.cubemap_side, R.raw.cubemap_side, R.raw.cubemap_up,
 			R.raw.cubemap_dn, R.raw.cubemap_side, R.raw.cubemap_side };
 
@@ -76,6 +83,25 @@
 	}
 
 	/**
+	 * Colour the scenery texture is multiplied by, the same on all three channels. Keep the cases
+	 * in step with SceneryResource.
+	 */
+	private static float SceneryBrightness()
+	{
+		switch (Settings.eScenery)
+		{
+			case 室外:
+				return OUTDOOR_BRIGHTNESS;
+			case 花式:
+				return FANCY_BRIGHTNESS;
+			case 办公室:
+				return OFFICE_BRIGHTNESS;
+			default:
+				return DEFAULT_BRIGHTNESS;
+		}
+	}
+
+	/**
 	 * Also called without Cleanup when settings change, so it frees its own old textures first. A
 	 * missing image leaves the scenery untextured rather than failing GL setup.
 	 */
@@ -96,7 +122,7 @@
 
 	static void Render(GL10 gl)
 	{
-		DrawMesh(gl, mesh, textureIDs[0], Settings.sceneryRotn, groundZ, 1.0f, 1.0f);
+		DrawMesh(gl, mesh, textureIDs[0], Settings.sceneryRotn, groundZ, 1.0f, 1.0f, SceneryBrightness());
 	}
 
 	static void Cleanup(GL10 gl)
@@ -109,14 +135,23 @@
 
 	/**
 	 * Draws mesh from client-side arrays with the scene state set up by the renderer: rotated
-	 * about y by rotY, raised by y, scaled by (sxz, sy, sxz).
+	 * about y by rotY, raised by y, scaled by (sxz, sy, sxz), at the texture's full brightness.
 	 */
 	static void DrawMesh(GL10 gl, Mesh mesh, int texID, float rotY, float y, float sxz, float sy)
 	{
+		DrawMesh(gl, mesh, texID, rotY, y, sxz, sy, 1.0f);
+	}
+
+	/**
+	 * As above, with the texture multiplied by brightness (1 leaves it as it is). The colour is set
+	 * back to white afterwards, so later draws that rely on it are not dimmed too.
+	 */
+	static void DrawMesh(GL10 gl, Mesh mesh, int texID, float rotY, float y, float sxz, float sy, float brightness)
+	{
 		if (Settings.usingGLES2)
 		{
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texID);
-			GLES20.glUniform4f(Shaders.sceneShader.colorUniform, 1.0f, 1.0f, 1.0f, 1.0f);
+			GLES20.glUniform4f(Shaders.sceneShader.colorUniform, brightness, brightness, brightness, 1.0f);
 			GLES20.glUniform4f(Shaders.sceneShader.texTransformUniform, 1.0f, 1.0f, 0.0f, 0.0f);
 
 			Shaders.pushModelView();
@@ -133,6 +168,7 @@
 
 			Shaders.popModelView();
 			Shaders.SetSceneMatrixUniforms();
+			GLES20.glUniform4f(Shaders.sceneShader.colorUniform, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		else
 		{
@@ -140,7 +176,7 @@
 			gl.glMatrixMode(GL10.GL_TEXTURE);
 			gl.glLoadIdentity();
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			gl.glColor4f(brightness, brightness, brightness, 1.0f);
 
 			gl.glPushMatrix();
 			gl.glRotatef(rotY, 0, 1, 0);
@@ -157,6 +193,7 @@
 			gl.glDrawElements(GL10.GL_TRIANGLES, mesh.numFaces * 3, GL10.GL_UNSIGNED_SHORT, mesh.facesBuf);
 
 			gl.glPopMatrix();
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 
